The sync tests leave several paths of EBReportSectionHelper.sync unchecked. Nothing shows that a second full sync with no budget changes keeps the same modules rather than duplicating or recreating them. Nothing covers an event sync over several section ids, or shows that sections left off the list are ignored. Nothing checks that a repeated "update" replaces a module's variables in place. The resync test also never checks that the module created for a newly added section points at that section. These cases should be covered so that regressions in the gallery mirroring are caught.

Two tests exercise sync today. The first runs a full sync over RS1 and RS2, edits a member on the RS1 module, deletes RS2's section, adds RS3 and syncs again. It checks the module numbers, that the RS1 module keeps its id and member, and that at least four log rows exist. The second drives the event form of sync: one "update" of RS1 with parameters, one "update" of RS2 with an empty JSONObject, and one "delete" of RS1. It then checks the reportDims and reportVars and the exact log sequence [SUCCESS, FAILURE, SUCCESS].

Several gaps remain. The first test creates RS3 with a bare call whose return value it discards, so the only thing it knows about the RS3 module is its number. The module could point at the wrong section, or carry the wrong dimensions, and the test would still pass. The event test passes at most one id per call, so the list argument is never used with more than one element. Nothing shows that an id missing from that list is left alone. Nothing shows that a full sync with no changes in between is a no-op in terms of module identity. Only the edit-then-resync path checks that an id stays the same.

I want to add cases rather than rework the two existing tests, because their assertions are precise and must stay as they are. The first test can be sharpened cheaply. Keeping the RS3 id as s3 lets me assert that modules.get(1) has copyfrom equal to s3 and reportDims of [Entity]. After the second sync the ordered list is [RS1, RS3], so index 1 is the RS3 module. In the event test, right after the RS1 update, I can check that the module has copyfrom s1 and type "16". That is the same expectation the first test already places on full-sync modules, so the two sync paths are held to one standard.

The repeated stream-and-map expressions that turn modules into a number list and reportDims into a dim_number list already appear several times. The new tests need them again. I add small static helpers: numbers, dimNumbers, varNumbers for the reportVars "number" values, and opResults for the opresult column of bos_operationlog. They build the same List.toString() text the existing assertions compare against, so "[RS1, RS2]" and "[Entity, BudgetPeriod]" keep meaning exactly what they mean today. I leave the existing assertions as they are instead of rewriting them onto the helpers. That keeps the current checks untouched, and the helpers serve only the new checks.

The modules helper passes a null filter, so it reads every module in the repository. Its comment says so. For the new cases I want a view limited to the seeded disclosure model. I add modelModules, which queries the same field list with a QFilter on model equal to seed.dmModelId and still orders by number. Combining the two gives a useful check. If modelModules and modules return the same count after a sync, then no module was written outside the seeded model.

The first new case runs a full sync twice over RS1 ("Entity,BudgetPeriod") and RS2 ("Account") with nothing changed between the runs. After the first run the model view holds two modules. Today no test says what the second run does. The module ids could change if sync deleted and recreated modules, and the list could grow to four if sync matched existing modules badly. The new test pins the outcome to [RS1, RS2] with the ids equal position by position. It also checks copyfrom s1 and s2 and the two dimension lists, [Entity, BudgetPeriod] and [Account]. Comparing the unfiltered count with the model count catches stray modules written under another model.

The second new case seeds RS1, RS2 and RS3 and builds one parameter object that holds an entry for all three ids. The first call lists only s1 and s2. The interesting point is that RS3 has parameters available but is not in the id list, so it must get no module. The model view should read [RS1, RS2], and a queryOne on copyfrom equal to s3 should return null. This is the same kind of check the existing test uses for RS2.

A second call then lists s3 alone. The view becomes [RS1, RS2, RS3], and the RS1 module id recorded before the call is unchanged, so updating one section does not disturb another. The RS2 module reports [Account], because its paramDimNums say Account. An event "delete" of s2 then leaves [RS1, RS3]. Every section in this test had parameters, so I assert that no opresult equals "FAILURE". I deliberately do not assert an exact log sequence here. I cannot be sure whether one call over two ids writes one row or two. The existing second test only shows one row per single-id call, and a no-failure check is what the scenario actually guarantees.

The third new case updates RS1 twice by event. The first call carries dimVars Account [v1, v2], and the second carries Account [v3]. The module count stays at 1 and the id stays the same. The reportVars become [v3], which makes the variables follow the latest parameters rather than accumulate. With one single-id update per call and both carrying parameters, the existing test's pattern of one row per call gives an exact log of [SUCCESS, SUCCESS]. I assert that sequence.

Here are two concrete inputs. In the first existing test after the resync, modules.get(1) is the RS3 module. Today the only check on it is its number inside "[RS1, RS3]". With the sharpened lines it must also have copyfrom equal to the id that section("RS3", "Entity") returned, and its dimNumbers must read "[Entity]". In the repeated-update case, under the current file no test runs a second update on the same section at all. Under the new case, the second call with {"<s1>":{"paramDimNums":["Entity"],"dimVars":{"Account":["v3"]}}} must give varNumbers "[v3]", not "[v1, v2, v3]" or "[v1, v2]".

Each test starts from a fresh ModuleSeed.eb() in the @Before method. So the log table and the module repository are presumably empty when each case begins, as the existing exact log assertion already assumes. That is what lets the new exact and no-failure log checks stand on their own.

The edge cases covered are these: an id that is absent from the list but present in the parameters, two ids in one call, a repeated update with changed variables, and a full sync with no changes. I do not try to test changes to a section's paramdims after creation. That would need writing fields of eb_rptsection whose names only ModuleSeed knows, and guessing them would make the test fragile. Catalog placement for event-synced modules is also left to the existing full-sync assertion, since I have no stated expectation for it beyond what sync already shows.

The only supporting changes are the imports. assertFalse is needed for the no-failure check, and java.util.Arrays is needed to pass two ids. Arrays.asList(s1, s2) gives a List<Long>, like the Collections.singletonList(s1) calls already in use. Existing method names, the seed field and both existing tests keep their signatures and assertions.

@@ -9,12 +9,14 @@
 package kd.epm.far.business.fidm.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +63,33 @@
      */
     private static JSONObject reportSection(DynamicObject module) {
         return JSON.parseObject(module.getString("properties")).getJSONObject("reportSection");
+    }
+
+    /**
+     * Only the modules of the seeded disclosure model, ordered by number like modules().
+     */
+    private List<DynamicObject> modelModules() {
+        return QueryServiceHelper.query("fidm_modulerepository", "id,model,number,type,copyfrom,catalog.number,catalog.catalogtype,properties",
+                new QFilter[]{new QFilter("model", "=", seed.dmModelId)}, "number");
+    }
+
+    private static String numbers(List<DynamicObject> modules) {
+        return modules.stream().map(m -> m.getString("number")).collect(Collectors.toList()).toString();
+    }
+
+    private static String dimNumbers(JSONObject rs) {
+        return rs.getJSONArray("reportDims").stream()
+                .map(d -> ((JSONObject) d).getString("dim_number")).collect(Collectors.toList()).toString();
+    }
+
+    private static String varNumbers(JSONObject rs) {
+        return rs.getJSONArray("reportVars").stream()
+                .map(v -> ((JSONObject) v).getString("number")).collect(Collectors.toList()).toString();
+    }
+
+    private static List<String> opResults() {
+        return QueryServiceHelper.query("bos_operationlog", "opresult", null).stream()
+                .map(d -> d.getString("opresult")).collect(Collectors.toList());
     }
 
     @Test
@@ -100,7 +129,7 @@
         // Removing the source section directly means the next sync must drop RS2's module on its
         // own.
         DeleteServiceHelper.delete("eb_rptsection", new QFilter[]{new QFilter("id", "=", s2)});
-        section("RS3", "Entity");
+        long s3 = section("RS3", "Entity");
         EBReportSectionHelper.sync(seed.dmModelId);
 
         modules = modules();
@@ -109,6 +138,9 @@
         // member E1 is still there.
         assertEquals(m1.getLong("id"), modules.get(0).getLong("id"));
         assertEquals("E1", reportSection(modules.get(0)).getJSONArray("reportDims").getJSONObject(0).getString("member_number"));
+        // The new RS3 module points at its own section and carries its single parameter dimension.
+        assertEquals(s3, modules.get(1).getLong("copyfrom"));
+        assertEquals("[Entity]", dimNumbers(reportSection(modules.get(1))));
         // The first sync adds two modules and the second removes one and adds one, so at least
         // four log rows are expected.
         assertTrue(QueryServiceHelper.query("bos_operationlog", "opresult", null).size() >= 4);
@@ -121,6 +153,9 @@
         // "Nope", a dimension the model lacks; dimVars gives Account the variables v1 and v2.
         JSONObject params = JSON.parseObject("{\"" + s1 + "\":{\"paramDimNums\":[\"Entity\",\"Nope\"],\"dimVars\":{\"Account\":[\"v1\",\"v2\"]}}}");
         EBReportSectionHelper.sync(seed.dmModelId, Collections.singletonList(s1), "update", params);
+        // An event update files the module like a full sync does: type "16", copied from the section.
+        assertEquals(s1, modules().get(0).getLong("copyfrom"));
+        assertEquals("16", modules().get(0).getString("type"));
         JSONObject rs = reportSection(modules().get(0));
         // Only Entity is kept, so the unknown "Nope" is dropped. The Account variables become
         // reportVars in the given order.
@@ -141,4 +176,69 @@
         // The failed update left no module pointing at RS2.
         assertNull(QueryServiceHelper.queryOne("fidm_modulerepository", "id", new QFilter[]{new QFilter("copyfrom", "=", s2)}));
     }
+
+    @Test
+    public void fullSyncTwiceWithoutChangesKeepsTheSameModules() {
+        long s1 = section("RS1", "Entity,BudgetPeriod");
+        long s2 = section("RS2", "Account");
+        EBReportSectionHelper.sync(seed.dmModelId);
+        List<DynamicObject> first = modelModules();
+
+        EBReportSectionHelper.sync(seed.dmModelId);
+        List<DynamicObject> second = modelModules();
+        // Nothing changed in the budget model, so the second sync neither duplicates nor recreates modules.
+        assertEquals("[RS1, RS2]", numbers(second));
+        // Every module in the repository belongs to the seeded model.
+        assertEquals(second.size(), modules().size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getLong("id"), second.get(i).getLong("id"));
+        }
+        assertEquals(s1, second.get(0).getLong("copyfrom"));
+        assertEquals(s2, second.get(1).getLong("copyfrom"));
+        assertEquals("[Entity, BudgetPeriod]", dimNumbers(reportSection(second.get(0))));
+        assertEquals("[Account]", dimNumbers(reportSection(second.get(1))));
+    }
+
+    @Test
+    public void eventSyncOnlyTouchesTheListedSections() {
+        long s1 = section("RS1", "Entity");
+        long s2 = section("RS2", "Account");
+        long s3 = section("RS3", "Entity");
+        JSONObject params = JSON.parseObject("{\"" + s1 + "\":{\"paramDimNums\":[\"Entity\"]},\"" + s2 + "\":{\"paramDimNums\":[\"Account\"]},\""
+                + s3 + "\":{\"paramDimNums\":[\"Entity\"]}}");
+        EBReportSectionHelper.sync(seed.dmModelId, Arrays.asList(s1, s2), "update", params);
+        // RS3 is not listed, so it gets no module even though its parameters are present.
+        assertEquals("[RS1, RS2]", numbers(modelModules()));
+        assertNull(QueryServiceHelper.queryOne("fidm_modulerepository", "id", new QFilter[]{new QFilter("copyfrom", "=", s3)}));
+        long rs1Id = modelModules().get(0).getLong("id");
+
+        EBReportSectionHelper.sync(seed.dmModelId, Collections.singletonList(s3), "update", params);
+        List<DynamicObject> modules = modelModules();
+        assertEquals("[RS1, RS2, RS3]", numbers(modules));
+        assertEquals(rs1Id, modules.get(0).getLong("id"));
+        assertEquals("[Account]", dimNumbers(reportSection(modules.get(1))));
+
+        // Deleting RS2 by event leaves the other two modules alone.
+        EBReportSectionHelper.sync(seed.dmModelId, Collections.singletonList(s2), "delete", params);
+        assertEquals("[RS1, RS3]", numbers(modelModules()));
+        // Every section had parameters, so no step is logged as a failure.
+        assertFalse(opResults().contains("FAILURE"));
+    }
+
+    @Test
+    public void repeatedEventUpdateReplacesTheVariablesInPlace() {
+        long s1 = section("RS1", "Entity");
+        EBReportSectionHelper.sync(seed.dmModelId, Collections.singletonList(s1), "update",
+                JSON.parseObject("{\"" + s1 + "\":{\"paramDimNums\":[\"Entity\"],\"dimVars\":{\"Account\":[\"v1\",\"v2\"]}}}"));
+        long id = modelModules().get(0).getLong("id");
+
+        EBReportSectionHelper.sync(seed.dmModelId, Collections.singletonList(s1), "update",
+                JSON.parseObject("{\"" + s1 + "\":{\"paramDimNums\":[\"Entity\"],\"dimVars\":{\"Account\":[\"v3\"]}}}"));
+        List<DynamicObject> modules = modelModules();
+        // The second update rewrites the same module; the variables follow the latest parameters.
+        assertEquals(1, modules.size());
+        assertEquals(id, modules.get(0).getLong("id"));
+        assertEquals("[v3]", varNumbers(reportSection(modules.get(0))));
+        assertEquals("[SUCCESS, SUCCESS]", opResults().toString());
+    }
 }
